Registry reads always go to whichever view of the registry reg.exe happens to open. On 64-bit Windows that depends on the bitness of the running JVM: a 32-bit JVM starts the 32-bit reg.exe and only sees 32-bit registrations, for example under the Uninstall key, so installed 64-bit software is missed (and the reverse for a 64-bit JVM). Callers need a way to ask for the 32-bit or the 64-bit view explicitly when reading values, listing subkeys or running a raw query. Existing calls must keep behaving exactly as they do now.

Every read in this class goes through query. It builds a command of the form reg query, the quoted key, then the extra parameter, runs it and collects the output lines. readValue passes "/v" plus the value name, and readSubkeyNames passes "/s". Nothing in the command says which registry view to read. So reg.exe reads its default view, and on 64-bit Windows that is tied to the bitness of the reg.exe the JVM starts. A 32-bit Java process is redirected to the 32-bit copy, which sees the WOW64 side of HKLM\SOFTWARE. A 64-bit process sees the native side. The program walks the Uninstall key and reads Publisher, DisplayName, DisplayVersion and InstallLocation for each subkey, so which installations it finds probably depends on the JVM that launched it.

reg query already has a fix for this: the /reg:32 and /reg:64 switches force one view no matter which reg.exe runs. What is missing is a way for callers to ask for it. A caller could try to sneak the switch into the paramStr argument of query. But readValue and readSubkeyNames build that argument themselves, so the two entry points callers actually use cannot do it. The view should be a parameter in its own right and flow from the public methods down to the command line.

I model the choice as a small public enum next to ROOTKEY, called REGVIEW, in the same style: a private final value, a constructor taking in_value, and a value() accessor. It has three constants. DEFAULT adds no switch. WOW64_32 carries "/reg:32" and WOW64_64 carries "/reg:64". A boolean such as use64 would lose the third state. "Whatever reg.exe does today" has to stay selectable, because that is exactly what the existing signatures promise, and an enum keeps it explicit. DEFAULT gets an empty value only so the constructor stays uniform. query decides by identity, adding the switch only when the view is neither null nor DEFAULT, so no logic rests on the string DEFAULT carries.

Each of the three public methods gets a sibling that takes a REGVIEW as its last argument. The original signatures stay and delegate with REGVIEW.DEFAULT. The real bodies move into the new versions, with the only change in readValue and readSubkeyNames being that they pass the view down to query. Every existing caller, such as the subkey listing and the four readValue calls on the Uninstall entries, compiles unchanged and produces the same command string as before. readValue's exception message, header lines and column parsing stay exactly as they are.

Inside query the switch goes after paramStr, separated by the same SPACE constant. reg.exe accepts switches in any order after the key, and putting it last leaves the start of the command untouched. Take the key HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall and "/s". Today the command is reg query "HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall" /s. Through the old signature it is still exactly that. With WOW64_64 it becomes the same text followed by " /reg:64". A value read such as readValue(key, "Publisher", REGVIEW.WOW64_32) runs reg query "key" /v Publisher /reg:32.

A null view is treated like DEFAULT rather than throwing. query already turns every exception while starting or waiting for the process into a logged error and an empty list, and a NullPointerException from the command builder would only land in that same catch block as a confusing log line. Adding nothing is the kinder reading. readValue and readSubkeyNames just forward the view, so they inherit this behaviour.

The output parsing needs no change, as far as I can tell. With a view switch, reg query probably prints the key path the same way, starting with the full HKEY_ root name and without a Wow6432Node segment inserted. If so, readSubkeyNames' HKEY prefix filter and readValue's search for the line containing keyName still match. This still has to be checked on a real 64-bit machine with /reg:32. If the printed path did differ, readValue would fall into its existing exception path, which would at least surface the raw output rather than a wrong value.

There is one thing callers must keep consistent. Subkey paths listed in one view must be read back with the same view, or readValue may look for a key that does not exist in the other view. That is a caller-side concern and needs no code here. It is why the view is on every public method rather than only on readSubkeyNames, and the javadoc on each overload says it reads or lists in the given view.

Other changes I rule out. A static, class-wide "current view" setting would be simpler to thread through, but it is shared mutable state in a utility whose methods are all static and stateless today. It would also make listing both views in one pass awkward, and that is exactly what a caller collecting 32-bit and 64-bit installations needs. Changing the default to /reg:64 would change results for existing callers, and the task asks for the opposite.

A test should pin down the command construction rather than the registry contents. The old two-argument query and REGVIEW.DEFAULT should produce byte-identical commands. A null view should behave as DEFAULT. WOW64_32 and WOW64_64 should append " /reg:32" and " /reg:64" after the parameter. On a 64-bit Windows test host, reading a value known to exist only in the 64-bit view should succeed with WOW64_64 and throw the existing exception with WOW64_32.

@@ -56,11 +56,40 @@
     }
     
     /**
+     * Selects which view of the registry reg query reads on 64-bit Windows. DEFAULT adds no
+     * switch, so reg.exe reads the view that matches its own bitness; WOW64_32 and WOW64_64 add
+     * /reg:32 or /reg:64 to force the 32-bit or the 64-bit view.
+     */
+    public enum REGVIEW{
+        DEFAULT(""),
+        WOW64_32("/reg:32"),
+        WOW64_64("/reg:64");
+        
+        private final String value;
+        
+        private REGVIEW(String in_value){
+            value = in_value;
+        }
+        
+        public final String value(){
+            return value;
+        }
+    }
+    
+    /**
      * Returns the data of one named value. It throws an Exception carrying the raw output if the
      * output has two lines or fewer, if no line contains keyName, or if the line after the key
      * line lacks valueName. If the key line is the last line, it returns an empty string.
      */
     public static String readValue(String keyName, String valueName) throws Exception {
+        return readValue(keyName, valueName, REGVIEW.DEFAULT);
+    }
+    
+    /**
+     * Same as readValue(keyName, valueName), but reads the value in the given registry view, so a
+     * 32-bit process can read 64-bit entries and the other way round.
+     */
+    public static String readValue(String keyName, String valueName, REGVIEW view) throws Exception {
         String result = "";
         final int INVALID_IDX = -1;
         
@@ -68,7 +97,7 @@
         StringBuilder paramStr = new StringBuilder("/v");
         paramStr.append(SPACE).append(valueName);
         
-        List<String> lines = query(keyName, paramStr.toString());
+        List<String> lines = query(keyName, paramStr.toString(), view);
         
         //first line is empty line, second is key name
         boolean foundResultLine = false;
@@ -143,9 +172,17 @@
      * removeFirst throws NoSuchElementException.
      */
     public static List<String> readSubkeyNames(String keyName) {
+        return readSubkeyNames(keyName, REGVIEW.DEFAULT);
+    }
+    
+    /**
+     * Same as readSubkeyNames(keyName), but lists the key in the given registry view. Values of
+     * the returned subkeys should be read with the same view.
+     */
+    public static List<String> readSubkeyNames(String keyName, REGVIEW view) {
         LinkedList<String> result = new LinkedList<>();
         
-        List<String> lines = query(keyName, "/s");
+        List<String> lines = query(keyName, "/s", view);
         
         for(String line : lines) {
             if(line != "" && 0 == line.indexOf(HKEY)) {
@@ -164,12 +201,23 @@
      * returned.
      */
     public final static List<String> query(String keyName, String paramStr){
+        return query(keyName, paramStr, REGVIEW.DEFAULT);
+    }
+    
+    /**
+     * Same as query(keyName, paramStr), but adds the switch of the given view after paramStr. A
+     * null view or DEFAULT adds nothing, so reg.exe reads the view that matches its own bitness.
+     */
+    public final static List<String> query(String keyName, String paramStr, REGVIEW view){
         List<String> result = new LinkedList<>();
         
         try {
             StringBuilder cmdStr = new StringBuilder("reg query");
             cmdStr.append(SPACE).append(QUOTATION_MARK).append(keyName).append(QUOTATION_MARK);
             cmdStr.append(SPACE).append(paramStr);
+            if(null != view && REGVIEW.DEFAULT != view) {
+                cmdStr.append(SPACE).append(view.value());
+            }
             
             Process process = Runtime.getRuntime().exec(cmdStr.toString());
 
